While the chat header is collapsing or laid out again, the app bar offset callback does the same work for every notification. That includes notifications where neither the offset nor the scroll range has moved. This runs on the UI thread at frame rate during scrolling. Repeated, unchanged offset notifications should cost next to nothing, and the title fades must behave exactly as they do now.

Every time AppBarLayout reports an offset, onOffsetChanged does the same steps. It reads getTotalScrollRange and computes Math.abs(offset) / maxScroll as a float. It then calls both handleAlphaOnTitle and handleToolbarTitleVisibility, and each of those compares the percentage against its threshold and checks its visibility flag. The app bar probably reports the current offset again on layout passes and nested-scroll settling, not only when the offset actually moves. So a good share of these calls arrive with an offset and range identical to the previous one. For those, the two handlers are guaranteed no-ops: the same percentage falls in the same band, and the flags already record the state last animated to. The work is wasted, and it sits on the UI thread during scrolling.

I want to remember the offset and total scroll range from the last processed callback and return straight away when both match. I keep the range in the key, not just the offset. The range changes when the header relayouts, and the same offset then means a different percentage, so that callback must still be evaluated. Both fields start at Integer.MIN_VALUE. No real offset is that value, since offsets are zero or negative but bounded by the range, and no range is either. So the very first callback is always processed.

I considered comparing the absolute offset against precomputed pixel thresholds to drop the float division altogether. That changes behaviour in the degenerate case. With a range of 0 and an offset of 0, today the division gives 0f/0f, which is NaN. Both >= tests fail and both handlers take their else branches. A pixel comparison like 0 >= 0.8 * 0 would be true instead. So I keep the division exactly as it is and only avoid reaching it when nothing changed. The handler methods, the thresholds and startAlphaAnimation stay untouched.

Two examples show the effect. Take a range of 200 and an offset of -160, reported twice. Today both calls compute 0.8, and both handlers run. The first call starts the fade-in of the toolbar title and image and the fade-out of the title block. The second call finds the flags already set and does nothing. With the new lines, the first call behaves identically and the second returns after two integer comparisons. Now take a range of 0 and an offset of 0 as the first callback. It differs from the MIN_VALUE sentinels, so it is processed, yields NaN and takes the else branches just as now. Only a repeat of it is skipped, and that repeat would also have been a no-op.

The fields belong to the activity instance, so a recreated activity starts with the sentinels again. That matches the fresh visibility flags it also gets. A test should show that repeated identical offsets start no new animations. It should also show that a changed range with an unchanged offset is still evaluated, and that the first zero-range callback leaves the toolbar title hidden and the title block visible.

@@ -108,6 +108,14 @@
      */
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.8f;
     private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.4f;
+    /**
+     * Offset and total scroll range seen by the last processed onOffsetChanged call. The app bar
+     * can report the same offset again (for example on layout passes), and for an unchanged offset
+     * and range the handlers below would do nothing, so such callbacks are skipped. MIN_VALUE
+     * guarantees the first callback is always processed.
+     */
+    private int mLastOffset = Integer.MIN_VALUE;
+    private int mLastScrollRange = Integer.MIN_VALUE;
 
     /**
      * Any "new_message_received" local broadcast reloads from offset zero. It relies on presenter,
@@ -325,6 +333,14 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         int maxScroll = appBarLayout.getTotalScrollRange();
+        // Same offset and same range give the same percentage, and the visibility flags already
+        // reflect it, so there is nothing to recompute. A changed range is still evaluated, since
+        // the same offset then maps to a different percentage.
+        if (offset == mLastOffset && maxScroll == mLastScrollRange) {
+            return;
+        }
+        mLastOffset = offset;
+        mLastScrollRange = maxScroll;
         // For example, a range of 200 and an offset of -160 give 0.8, which shows the toolbar
         // title and hides the title block. A range and offset of 0 give 0f/0f, which is NaN: both
         // >= tests fail and each handler takes its else branch.
